The ID-REF/REVISION rule uses a single cursor both to walk its ID-REF matches and to climb to the named owner of each offending reference. That makes the loop hard to follow: correctness depends on toNextSelection not caring where the climb left the cursor. The hand-written climb also never stops if no ancestor has a SHORT-NAME, so the check would hang instead of finishing. The selection walk and the climb should be kept apart and easy to read. The climb must end at the top of the document, and such a reference goes unreported.

Today execute2 opens one cursor on the ODX, selects every ID-REF attribute with the path "$this//@ID-REF", and iterates with toNextSelection. Inside the loop the same cursor is moved to the attribute's owner, tested for a REVISION attribute, and then dragged up the tree by a do/while loop until toChild(SHORTNAME) succeeds. After that it reads the SHORT-NAME text, steps back to the ancestor and takes its schema type name for the message. The next toNextSelection then jumps back down to the next match. A comment is there only to explain why that jump is safe.

That works because XmlBeans keeps the selection list independent of the cursor position. But it asks every reader to know that, and it folds three jobs into one loop body: iterating matches, finding the owner, and finding the named ancestor. The climb is also written so that it only terminates through toChild. When the cursor reaches the top of the document, toParent returns false and leaves the cursor where it is. toChild(SHORTNAME) fails again because the document's child is the ODX root, not a SHORT-NAME. So the do/while spins forever. That is a real weakness in these lines, not a theoretical one: the exit condition simply ignores toParent's result.

I want the selection cursor to stay on its matches and never wander. So for each match I take a second cursor with newCursor(), which XmlCursor offers as an XmlTokenSource. That cursor steps to the owning element and does the climbing, and it is disposed at the end of each iteration. The outer cursor then does nothing but selectPath and toNextSelection, and the comment about jumping from wherever the climb left off can go. It is replaced by one that states the split.

The climb moves into a small static helper. It loops while toParent succeeds and stops as soon as toChild(SHORTNAME) moves into a SHORT-NAME. Then it reads getTextValue, steps back to the owner and returns the text. If toParent fails first, it returns null. Returning the short name and leaving the cursor on the owner keeps the call site short: the caller checks for null, takes getObject from the cursor for the type name, and calls writeMessage with the same arguments as before. The order of operations inside the climb is unchanged. It still starts at the parent of the reference element, never the element itself, and it still takes the first ancestor whose direct child is a SHORT-NAME.

I considered keeping one cursor and bracketing the climb with push() and pop(). That would restore the position, but the early-return path makes it easy to leave an unbalanced push, and the cursor would still serve two purposes. I also considered an ancestor axis in selectPath. The default XmlBeans path engine is limited, though, and a query per match would be heavier and less obvious than a three-line loop. Two cursors with a named helper is the plainest option.

Example one: a reference element with both ID-REF and REVISION sits under an element whose SHORT-NAME reads "ReadDtc". Under the present lines the climb stops one level up: toParent reaches that element and toChild finds its SHORT-NAME. The message gets the link, that element's schema type local name and "ReadDtc". Under the new lines the climber cursor takes exactly the same steps, and writeMessage receives the same three values.

Example two: a reference with ID-REF and REVISION whose ancestors up to the top of the document have no SHORT-NAME child. Today toParent eventually returns false at the document node and toChild keeps failing, so execute2 never returns and the whole check stalls. With the new helper, the while condition fails at that point and the helper returns null. No message is written and the loop moves on to the next ID-REF. This is the one difference a caller can notice, and the header comment states it. A reference with an ID-REF but no REVISION is still skipped silently, as before.

Other places have to follow. The class header comment describes "one cursor" that "climbs from there", which becomes false, so it is rewritten to describe the two cursors and the unreported case. I pull the selection path into a constant next to the existing QName constants so the query is named once. I add a short Javadoc to execute2, which had none. The public names execute, execute2, SHORTNAME and the rule constants stay as they are. The messages, their number 1, the severity and the description lookup are untouched. Anything that only builds the rule and asks for its texts is unaffected.

A few edge cases are worth checking. getTextValue on an empty SHORT-NAME returns an empty string, not null, so the null check only means the climb found nothing. The schemaType().getName() call on the owner behaves exactly as before, including for anonymous types. The climber is disposed on every path through the loop body, because dispose follows the if and the helper never throws for a missing ancestor. The climb may rise above odxParent itself, just as today, because the cursor is not bounded to the ODX fragment.

A test should pin down both examples. For a reference with REVISION under a named element, one message must carry that element's type local name and SHORT-NAME text. For a reference whose ancestors carry no SHORT-NAME, the rule must return without reporting it. Adding a second offending reference after the first confirms that the selection walk still reaches every match.

@@ -1,7 +1,9 @@
 /*
  * Reports each reference element that carries both an ID-REF and a REVISION attribute. The message
  * names the nearest enclosing element that has a SHORT-NAME. For each ODX of the project, one
- * cursor finds every ID-REF attribute, steps to the element that owns it, and climbs from there.
+ * cursor walks the selection of ID-REF attributes; for each match a second cursor steps to the
+ * element that owns it and climbs from there, so the selection cursor never leaves its match.
+ * A reference without any ancestor that has a SHORT-NAME is not reported.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -29,6 +31,11 @@
 	 */
 	private static final QName REVISION = new QName("REVISION");
 	public static final QName SHORTNAME = new QName("SHORT-NAME");
+
+	/**
+	 * Selects every ID-REF attribute below the ODX the cursor starts on.
+	 */
+	private static final String ID_REF_PATH = "$this//@ID-REF";
 	
 	public boolean init() {
 		return true;
@@ -44,35 +51,53 @@
 		}
 	}
 
+	/**
+	 * Checks one ODX: every element holding an ID-REF attribute is tested for a REVISION attribute.
+	 */
 	public void execute2(final ODX odxParent,
 			final IOdxDataStorage dataStorage,
 			final IMessageQueue messageQueue,
 			final String language) { 
 
 		XmlCursor cursor = odxParent.newCursor();
-		cursor.selectPath("$this//@ID-REF");
-		// toNextSelection jumps to the next match wherever the climb below left the cursor.
+		cursor.selectPath(ID_REF_PATH);
+		// The selection cursor stays on the matches; each match gets its own cursor to climb with.
 		while (cursor.toNextSelection()) {
+			XmlCursor climber = cursor.newCursor();
 			// Moves from the attribute to the element holding it.
-			cursor.toParent();
-			if (null != cursor.getAttributeText(REVISION)) {
-				XmlObject link = cursor.getObject();
-				// walk up to the nearest ancestor that has a SHORT-NAME
-				do {
-					// When toChild finds a SHORT-NAME it moves into it and the loop ends; when it
-					// does not, the cursor stays put and the next toParent climbs one more level.
-					cursor.toParent();
-				} while (!cursor.toChild(SHORTNAME));
-				// The cursor now sits on the SHORT-NAME child, whose text is reported.
+			climber.toParent();
+			if (null != climber.getAttributeText(REVISION)) {
+				XmlObject link = climber.getObject();
+				String shortName = climbToNamedAncestor(climber);
+				if (null != shortName) {
+					// The climber now sits on the ancestor that owns the SHORT-NAME; its schema type
+					// name goes into the message.
+					XmlObject parent = climber.getObject();
+					writeMessage(RULE_NUMBER, 1, messageQueue, language, link, parent.schemaType().getName().getLocalPart(), shortName);
+				}
+			}
+			climber.dispose();
+		}
+		cursor.dispose();
+	}
+
+	/**
+	 * Climbs from the element under the cursor to the nearest ancestor that has a SHORT-NAME child.
+	 * The climb starts at the parent, so the element itself is never taken.
+	 *
+	 * @param cursor the cursor to move; on success it is left on the ancestor that owns the SHORT-NAME
+	 * @return the text of that SHORT-NAME, or null if the top of the document is reached first
+	 */
+	private static String climbToNamedAncestor(final XmlCursor cursor) {
+		while (cursor.toParent()) {
+			// toChild moves into the SHORT-NAME only when it finds one; otherwise the cursor stays put.
+			if (cursor.toChild(SHORTNAME)) {
 				String shortName = cursor.getTextValue();
-				// Steps back to the ancestor that owns the SHORT-NAME; its schema type name goes
-				// into the message.
 				cursor.toParent();
-				XmlObject parent = cursor.getObject();
-				writeMessage(RULE_NUMBER, 1, messageQueue, language, link, parent.schemaType().getName().getLocalPart(), shortName);
+				return shortName;
 			}
 		}
-		cursor.dispose();
+		return null;
 	}
 
 	@Override
